The push-screen tests can only follow the room that goLive created last. The state check reads the single shared room id, so closeBranches never confirms that its first room is still ended once the second host has gone live and left.

Several outcomes are only assumed, never checked:
- that dismissing the close popup leaves the live running on the server;
- that destroying a saved screen leaves its room saved;
- that the close popup still works after the share popup has been used;
- that saving works while the mic is muted.

These gaps should be pinned down so regressions in the close flow show up.

Today waitForState takes only a state string. It polls getRoomInfo for whatever sits in the roomId field, and goLive overwrites that field every time it runs. The field's own comment admits this: in closeBranches the second goLive replaces the id, so every later wait follows the second room. The first room, which was closed without publishing and reached "3", is never looked at again. Nothing in this class can check a room other than the newest one. That is the gap I want to close, because it decides which outcomes the close tests can express.

I want a way to name the room explicitly and a way to read its state once without waiting. Polling is right when a change is expected to arrive in the background. It is wrong when the point is that nothing changes. waitForState returns as soon as the value matches, so it cannot prove that a state held. A single read after the looper has drained is the honest check for "still 1" or "still 3".

So I keep the one-argument waitForState as a thin delegate to a two-argument form taking the room and the state. I also add a small state(room) reader that returns the getRoomInfo state string. The existing calls keep their meaning: waitForState("1") still waits on the room goLive stored. The two-argument form and the reader are static because they no longer touch the field. Both go through TestSupport.call exactly as the file already does.

I considered keeping a list of every room goLive created, so tests could refer back by index. That puts hidden ordering into the fixture, and it is less readable than a local variable at the one place that needs the earlier room. In closeBranches I simply copy roomId into a local named first right after the first goLive. The field comment has to be corrected to say that, since its claim that "the later waits follow the second room" is no longer the whole story.

With that in place, closeBranches gains four checks.

After the second goLive, the new room id must differ from first. If it did not, the later checks would be reading one room twice. The first room must also read "3" at that point.

After bt_close_dialog is clicked, the test already asserts the popup is gone, drains the looper and asserts no activity was started. The room itself was never consulted. I add a single read that it is still "1": dismissing must not end the live on the server either.

At the very end, after the second room has gone through bt_exit to "3" and MainActivity has started, the first room must still be "3". This proves ending one room leaves another alone.

Take the first room in closeBranches as a concrete example. Under the current lines, after waitForMain(live) the only room the class can ask about is the second one, which reads "3". Whether the first room also reads "3" is simply not tested. Under the new lines, state(first) is called after the second room ends and must return "3". If exiting the second live somehow reset or touched the first record, the assertion would fail there rather than go unnoticed.

publishThenSaveAndRelease ends by destroying the activity through push. It then checks only that the timer text stops changing over three seconds of looper time. The room record is read once before the destroy, where it is "2" with a non-empty replay_url. After the destroy I read it again. It must still be "2" and carry the same replay_url string as the earlier reply. A screen teardown that re-ran the exit path would show up as a state change or a different replay address. I compare against the earlier JSONObject named room, which is still in scope at that point, so no value is hard-coded.

Two combinations in the close flow have no test at all.

The first is sharing before closing. The popup() helper's comment says the share and close popups are both reached through the latest-popup shadow, so each call sees the newest one. Nothing checks that the close tap really produces a new window after the share popup has been shown and cancelled. A new test publishes, opens the share popup and keeps that window in a local. It cancels and checks the window is no longer showing. It then taps close and takes popup() again. That second window must not be the same object as the share one (assertNotSame), must be showing, and must contain bt_exit (assertNotNull). Clicking it must bring the room to "3" and start MainActivity. Without this, a stale popup() that returned the dismissed share window would make the click silently do nothing.

The second is saving while muted. switchesAndShare proves that once publishing runs, a mic tap shows live_close_mike. It never closes the room from that state. The new test publishes, mutes and confirms the closed-mic icon. It then closes, confirms the popup is showing, and saves. It must reach MainActivity with the room at "2" and a non-empty replay_url, the same outcome publishThenSaveAndRelease expects from the unmuted path. Muting should not change what saving produces, and nothing enforces that today.

Both new tests follow the class's conventions. Each passes its own phone number, because goLive registers a fresh user on every call; I use 15922250005 and 15922250006, continuing the existing sequence. Each waits for "1" before interacting with the live controls. Each relies on the @After hook to stop publishing, so neither leaves a session running for the next test.

Edge cases. The single-read checks run only after a wait or a looper drain that already established the previous state. So "still 1" after bt_close_dialog is read after shadowOf(Looper.getMainLooper()).idle() and the null started-activity assertion, not in the middle of a pending request. The first-room check after the second goLive runs after goLive has itself performed blocking getRoomInfo calls and built the new activity. Any background work from the first room's exit has long finished by then, because waitForState("3") and waitForMain(idle) both completed first. The replay_url comparison is between two strings from the same backend field, so formatting cannot differ.

Two new imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the existing static imports. Nothing else outside the class is called beyond what it already uses: TestSupport.call, popup(), icon(), waitForMain and the R ids already present. No existing assertion is loosened or removed. The one-argument waitForState keeps its behaviour for every current caller.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
     /**
-     * Set by goLive and read by waitForState, so goLive must run before any state wait; in
-     * closeBranches the second goLive replaces it, so the later waits follow the second room.
+     * Set by goLive and read by the one-argument waitForState, so goLive must run before such a
+     * wait; in closeBranches the second goLive replaces it, so the first room is kept in a local
+     * and checked through the two-argument waitForState and state instead.
      */
     private String roomId;
     /**
@@ -110,17 +113,30 @@
         return push.get();
     }
 
-    /**
-     * Compares the state as a string against a fresh getRoomInfo reply on each poll, failing after
-     * TestSupport.waitUntil's 10 second limit.
-     */
-    private void waitForState(final String state) throws Exception {
+    /** Waits on the most recent room, the one goLive stored in roomId. */
+    private void waitForState(String state) throws Exception {
+        waitForState(roomId, state);
+    }
+
+    /**
+     * Compares the given room's state as a string against a fresh getRoomInfo reply on each poll,
+     * failing after TestSupport.waitUntil's 10 second limit.
+     */
+    private static void waitForState(final String room, final String state) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return state.equals(TestSupport.call("getRoomInfo", "room_id", roomId).getString("state"));
+                return state.equals(state(room));
             }
         });
+    }
+
+    /**
+     * Reads the room's state once from a fresh getRoomInfo reply, without waiting, so a test can
+     * check that a state it already reached still holds.
+     */
+    private static String state(String room) throws Exception {
+        return TestSupport.call("getRoomInfo", "room_id", room).getString("state");
     }
 
     /**
@@ -184,6 +200,11 @@
         // Three seconds of looper time after destroy must leave the last text unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(last, time.getText().toString());
+        // Destroying the screen after the save must not end the room again: it still reads "2"
+        // with the same replay address.
+        JSONObject after = TestSupport.call("getRoomInfo", "room_id", roomId);
+        assertEquals("2", after.getString("state"));
+        assertEquals(room.getString("replay_url"), after.getString("replay_url"));
     }
 
     @Test
@@ -232,11 +253,15 @@
         // Without publishing, close needs no confirmation: the room goes straight to state "3" and
         // the main screen starts.
         LivePushActivity idle = goLive("15922250003", "早读");
+        // The second goLive replaces roomId, so the first room is kept here to be checked later.
+        String first = roomId;
         idle.findViewById(R.id.live_push_close).performClick();
         waitForState("3");
         waitForMain(idle);
 
         LivePushActivity live = goLive("15922250004", "晚读");
+        assertFalse(first.equals(roomId));
+        assertEquals("3", state(first));
         live.findViewById(R.id.live_pushing).performClick();
         waitForState("1");
         live.findViewById(R.id.live_push_close).performClick();
@@ -246,10 +271,55 @@
         assertFalse(popup().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(live).getNextStartedActivity());
+        // Dismissing the popup must not end the live on the server either.
+        assertEquals("1", state(roomId));
         live.findViewById(R.id.live_push_close).performClick();
         // bt_exit ends the live without saving: state "3" here, where the save button gives "2".
         popup().getContentView().findViewById(R.id.bt_exit).performClick();
         waitForState("3");
         waitForMain(live);
+        // Ending the second room leaves the first one ended as it was.
+        assertEquals("3", state(first));
+    }
+
+    @Test
+    public void closeAfterShare() throws Exception {
+        LivePushActivity a = goLive("15922250005", "午间直播");
+        a.findViewById(R.id.live_pushing).performClick();
+        waitForState("1");
+        a.findViewById(R.id.live_share).performClick();
+        PopupWindow share = popup();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.bt_share_cancel).performClick();
+        assertFalse(share.isShowing());
+        // After the share popup was used, the close tap must show a new popup and popup() must
+        // return it rather than the dismissed share popup.
+        a.findViewById(R.id.live_push_close).performClick();
+        PopupWindow close = popup();
+        assertNotSame(share, close);
+        assertTrue(close.isShowing());
+        assertNotNull(close.getContentView().findViewById(R.id.bt_exit));
+        close.getContentView().findViewById(R.id.bt_exit).performClick();
+        waitForState("3");
+        waitForMain(a);
+    }
+
+    @Test
+    public void saveWhileMuted() throws Exception {
+        LivePushActivity a = goLive("15922250006", "静音直播");
+        a.findViewById(R.id.live_pushing).performClick();
+        waitForState("1");
+        a.findViewById(R.id.live_mic_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.live_close_mike, icon(a, R.id.live_mic_switch));
+        // A muted live is still publishing, so close opens the popup and saving keeps a replay
+        // just as it does with the mic open.
+        a.findViewById(R.id.live_push_close).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.bt_save_push).performClick();
+        waitForMain(a);
+        JSONObject room = TestSupport.call("getRoomInfo", "room_id", roomId);
+        assertEquals("2", room.getString("state"));
+        assertFalse(room.getString("replay_url").isEmpty());
     }
 }
